The heart-rate wall presenter does not handle responses where the server leaves a field out. When the check-user response has no data, the View gets the literal text "null" where it should get nothing. On the error path it correctly gets empty text. When bind or unbind fails with a non-zero status and no message, an empty or null message is toasted. For unbind that toast is the user's only sign of failure. The View should get empty text for missing fields, and a failed bind or unbind should always tell the user something, including the status.

The presenter has three request methods. Each one asks the model for a Flowable, moves it onto the io/main schedulers, ties it to the View's lifecycle, and then reacts to the BaseResponse it receives. The success consumers read three fields: status, msg and data. All three of them use the fields in a way that goes wrong when the server leaves a value out.

In hrwCheckUser the success consumer calls mView.checkUser(response.status, response.msg, String.valueOf(response.data)). String.valueOf on a null reference does not return null or an empty string. It returns the four-character word "null". The failure consumer of the same method passes "" as the third argument. So on a failed request the View gets empty text, but on a successful response without data it gets "null". Any View code that tests the third argument for emptiness, or shows it, will treat "null" as real content. For example, status 0, msg "ok" and a null data field reaches the View today as (0, "ok", "null"). The error path for the same device reaches it as (9999, message, ""). These two cases should look alike in the third argument, and today they do not.

The msg argument to checkUser has a milder form of the same problem. A missing msg is passed on as a Java null. The View then has to guard against null in one case and against an empty string in the other, because the error path always hands it a non-null string from AppUtils.getErrorMessage, or at least probably does. I want both the msg and data arguments to reach the View as text, with empty text meaning "the server sent nothing". The status argument stays exactly as received, and the 9999 convention on the error path is untouched.

The second problem is in hrwBindDevice and hrwUnBindDevice. For any status other than 0, both call T.showShort(response.msg). They assume the server always explains a failure. If msg is null or blank, what T.showShort does is unknown. It probably shows an empty toast, shows the word "null", or fails inside the toast helper. None of those tells the user the request failed. For bind this is partly covered, because mView.bindError() still runs and the View can react. For unbind there is no View callback on failure at all, as the existing comment says, so the toast is the only feedback. A response of status 1 with a null msg on unbind currently gives the user no usable signal. The button or switch in the View stays in whatever state it had, and nothing explains why.

I could fix the unbind case by adding a failure callback to the View, as bind has. That means changing HeartRateWallContract.View, which other code implements. HeartRateWallActivity is at least one such implementation, and every implementation would need a new method. That is a contract change, not a fix to how this presenter reads a response, and the task does not ask for it. The smaller and correct fix is to make sure the toast always carries a meaningful message.

For the fallback I use the one piece of information that is always present, which is the status code. When msg has visible text, it is shown as today. When msg is null, empty or only whitespace, the toast reads a short failure text in the app's language followed by the status. So status 1 with a null msg on unbind becomes a toast of "请求失败，状态码：1" instead of whatever T.showShort does with null. Status 2 with msg "设备不存在" still toasts "设备不存在" unchanged. Bind gets the same fallback. Its bindError call is unchanged and still comes before the toast.

I considered leaving bind alone because bindError already tells the View about the failure. That would make the two branches behave differently for the same server answer, and bind's toast is still what the user reads. One rule for both methods is easier to reason about. I keep the rule in one private static helper that takes the BaseResponse, so the two branches cannot drift apart later. A second private static helper turns a possibly-null value into text and returns "" for null. It takes Object, so it works for msg and for data whatever data's declared type is. A primitive would simply be boxed, although data is probably a reference type already.

The existing failure consumers that use AppUtils.getErrorMessage(throwable) stay as they are. That helper lives elsewhere, and I have no grounds in these lines to say it ever returns null. Wrapping it would be guessing. Its behaviour is also outside what this task is about, which is how a well-formed response with missing fields is read.

Some edge cases. A msg made only of spaces counts as missing, because a toast of spaces is as uninformative as an empty one. The check uses trim().length() > 0, which keeps the file's plain-Java style and avoids pulling in another utility class. A msg with surrounding spaces but real content is passed through untrimmed, so visible server text is never altered. If data is present, for example the number 3 or a string, textOrEmpty returns String.valueOf of it, which is exactly what the check path produced before. Only the null case changes. Status 0 on bind and unbind never reaches the new helper, because those branches call mView.bind() and mView.unBind() instead of any message handling.

Several comments have to change because they would otherwise become false. The class comment says check passes status and message straight on, and that bind and unbind pass other messages to T.showShort. It now needs to say that missing msg and data become empty text for check, and that bind and unbind fall back to a status-based message. The comment in hrwCheckUser about data being converted with String.valueOf is replaced with one that explains the empty-text rule and how it matches the error path. The bind and unbind comments about the server msg going to T.showShort each gain the fallback. The unbind comment keeps its point that the View still only hears about success.

Nothing callers rely on changes shape. HeartRateWallActivity constructs the presenter with no arguments and calls the same three public methods with the same parameters. The new helpers are private and static. The View interface is untouched, and the model and the request parameters sent to the server are untouched. The only observable differences are the two null/blank cases described above.

A test should pin down five outcomes. First, a check-user success with null data delivers "" as the third argument, and one with data "A1" still delivers "A1". Second, a check-user success with null msg delivers "" as the second argument. Third, an unbind response of status 1 with a null msg toasts the fallback text containing 1, and with msg "busy" still toasts "busy". Fourth, a bind response with a blank msg calls bindError and then toasts the fallback. Fifth, status 0 on either bind or unbind calls only bind or unBind and shows no toast. Since T.showShort is a static helper, the test probably needs to go through the presenter with a fake model returning Flowable.just(response) and a way to observe the toast. Otherwise the two private helpers would have to be made package-visible for direct testing. I would keep them private and test through the public methods.

I also checked whether moving the null handling into BaseResponse itself would be better. It would affect every presenter in the app and change how other screens read msg and data. Some of them may deliberately treat null differently. This presenter is the one that turns the response into View arguments and toasts, so the normalisation belongs here.

@@ -2,9 +2,10 @@
  * Sends the check, bind and unbind requests through HeartRateWallModel and reports each outcome to
  * the attached View. Each method returns early when no View is attached; otherwise it asks the
  * model for a Flowable, applies RxScheduler's Flo_io_main transformer, ties the subscription to
- * the View through bindAutoDispose, and handles the response or error. Check passes status and
- * message straight on, while bind and unbind branch on status 0 and pass other messages to
- * T.showShort.
+ * the View through bindAutoDispose, and handles the response or error. Check passes status
+ * straight on and hands the View empty text in place of a missing msg or data, while bind and
+ * unbind branch on status 0 and pass other messages to T.showShort, falling back to a message
+ * that names the status when the server sends no msg.
  */
 package com.qualemex.sport.ui.heartrate.presenter;
 
@@ -50,10 +51,11 @@
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
                                public void accept(BaseResponse response) throws Exception {
-                                   // No status check here: status and msg are passed on as
-                                   // received and the View must interpret them; data is converted
-                                   // to text with String.valueOf.
-                                   mView.checkUser(response.status, response.msg, String.valueOf(response.data));
+                                   // No status check here: status is passed on as received and
+                                   // the View must interpret it. A missing msg or data arrives as
+                                   // empty text, the same as the third argument on the error
+                                   // path, instead of null or the word "null".
+                                   mView.checkUser(response.status, textOrEmpty(response.msg), textOrEmpty(response.data));
                                }
                            },
                         new Consumer<Throwable>() {
@@ -87,12 +89,13 @@
                             public void accept(BaseResponse response) throws Exception {
                                 // Only status 0 counts as success; for any other status, such as
                                 // 1, the View gets bindError and the server msg goes to
-                                // T.showShort.
+                                // T.showShort, or a message naming the status when msg is
+                                // missing or blank.
                                 if (response.status == 0) {
                                     mView.bind();
                                 } else {
                                     mView.bindError();
-                                    T.showShort(response.msg);
+                                    T.showShort(failureMessage(response));
                                 }
                             }
                         },
@@ -126,12 +129,13 @@
                             @Override
                             public void accept(BaseResponse response) throws Exception {
                                 // Unlike bind, failure has no View callback: a non-zero status
-                                // only hands msg to T.showShort, so the View hears nothing except
-                                // unBind on success.
+                                // only shows a toast, so the View hears nothing except unBind on
+                                // success. The toast is the user's only feedback here, so it
+                                // names the status when the server sends no usable msg.
                                 if (response.status == 0) {
                                    mView.unBind();
                                 } else {
-                                    T.showShort(response.msg);
+                                    T.showShort(failureMessage(response));
                                 }
                             }
                         },
@@ -143,4 +147,26 @@
                         });
     }
 
+    /**
+     * Text for the View: empty when the server left the value out, otherwise its String form.
+     * String.valueOf alone would turn a missing value into the word "null".
+     * @param value
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Message to show for a response whose status is not 0. The server msg is used when it has
+     * visible text; otherwise the status is reported so the user still learns the request failed.
+     * @param response
+     */
+    private static String failureMessage(BaseResponse response) {
+        String msg = response.msg;
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "请求失败，状态码：" + response.status;
+    }
+
 }
